Image rows in the problem-report grid still act as live after they leave it. If the list has changed but not yet been laid out again, tapping delete can report a position that now belongs to another picture, so the wrong one may go. A row that has been recycled also keeps its image load and its bitmap until it happens to be reused.

A delete tap should report where the picture is now, and be ignored if the row has no valid place in the list. A recycled row should release its load and bitmap, even while the screen is closing.

I start with the delete control. Its click handler calls `deleteImage` with `helper.getLayoutPosition()`. The comment there is right that the position is read at tap time and not at bind time, but it also claims that this keeps the number correct after earlier rows were removed. That second part only holds once RecyclerView has run its next layout pass, because the layout position is by definition the one from the latest pass.

Take four pictures A, B, C and D at positions 0 to 3. A is removed, the adapter is notified, and a tap on C's delete control is handled before the next layout. The present line reports 2, which is where C was drawn. In the changed list, index 2 is D, so a listener that removes by index drops the wrong picture. With only A, B and C, the same tap reports an index one past the remaining pictures.

RecyclerView has a call for exactly this case. `getAdapterPosition()` takes pending changes into account, so in the example it gives 1, which is C. When the row has been removed, or the whole data set has been invalidated and not laid out again, it gives `RecyclerView.NO_POSITION`, which is -1. Passing that on would only trade a wrong index for an invalid one, so the handler has to drop the tap then. Once the list is settled the two calls agree, so ordinary taps report what they do today.

I considered finding the row by looking up the bound `item` in the adapter's data instead. That rests on how `ProblemImage` compares, and the same file picked twice might then resolve to the first copy. The adapter position needs no such assumption. Newer RecyclerView releases prefer `getBindingAdapterPosition()`, but I would have to check the library version for that, and the older method behaves the same for an adapter attached directly.

The second half of the problem is the image load. `convert` keeps the Glide target in the image view's tag and clears it at the start of the next image bind. Nothing in that flow releases it when the row is simply recycled. A row showing a picture that has just been deleted can go to the pool and hold its bitmap for as long as no new picture takes that view. A load that has not finished when the row is recycled likewise runs on for a view nobody sees.

The right moment to let go is `onViewRecycled`. Detaching from the window is too early: RecyclerView can keep a detached row in its small view cache and bring it back without binding it again, and that row would return blank. By the time `onViewRecycled` runs, the row must go through `convert` before it is shown again, and that starts a fresh load.

The clearing itself then has two callers, so it belongs in one private method that both use. It reads the tag, empties it and clears the target. Clearing makes Glide call `onLoadCleared`, which already puts the placeholder drawable on the view, here null, so the bitmap is no longer referenced by the view when Glide takes it back. A second call for the same view finds no target and does nothing, so a row recycled and later bound again is safe.

The context needs care. The present clearing goes through `Glide.with(getContext())`, which is fine during a bind because the screen is alive. Recycling can come later: if the screen closes while a removal animation is running, RecyclerView ends the animation as it detaches and recycles the row, and the activity may already be destroyed. Glide throws an `IllegalArgumentException` when asked for a request manager of a destroyed activity. The adapter may also have lost its RecyclerView by then, so asking the adapter for a context is doubtful too.

So I take the application context from the image view itself. A request manager obtained that way can still clear a target started by another one, because Glide passes the clear on to the manager that owns it. If the activity's manager has already cleared its targets on destruction, the target has no request left and the call is harmless. The load itself must stay on `getContext()`, so that it keeps following the screen's lifecycle. Clearing the target's request directly would be shorter, but it would leave the request tracked by its manager, which could start it again when the screen returns.

`onViewRecycled` is called for every kind of row, not just pictures. Looking up the image view with `findViewById` on the item view and skipping a null result covers the other rows without testing view types. `helper.getView` would be the wrong tool there, since it insists that the view exists.

For callers, the listener interface keeps its signatures. `FeedBackActivity` sets its listener exactly as before. The difference it can notice is that `deleteImage` carries the current position and is not called for a row without one. A tap dropped that way still counts for the debouncing on that control, so an immediate second tap may be ignored as well; that is a small price next to deleting the wrong picture. The parameter's documentation should say this, and the comments about the tag and the layout position need to match the new behaviour.

Tests should pin the pending-change case: with A removed and no layout run yet, a tap on C must report 1, and a tap on a removed row must report nothing. For loads, recycling an image row should leave the tag empty and the view without a drawable, binding it again should load the new path, and recycling an add row should pass quietly. The last case worth covering is recycling after the activity is destroyed, which must not throw.

@@ -2,13 +2,16 @@
  * Backs the problem-report image grid with two row kinds: an add button, and a picked image with a
  * delete control. Each row's type comes from its ProblemImage item and picks the layout. The
  * adapter never edits its own list; it forwards add and delete taps to the OnOperationListener,
- * and taps are ignored while no listener is set.
+ * and taps are ignored while no listener is set. A delete tap on a row without a valid place in
+ * the list is ignored too, and a recycled row gives up its image load and its bitmap.
  */
 package evteren.mine.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ClickUtils;
 import com.blankj.utilcode.util.ConvertUtils;
@@ -55,14 +58,13 @@
             case 1:
                 ImageView imageView = helper.getView(R.id.setting_iv_problem_image);
 
-                // Any load still pending for this recycled view is cleared before a new one
-                // starts, so an older image path cannot finish later and replace this one.
-                Object previousTarget = imageView.getTag(R.id.setting_iv_problem_image);
-                if (previousTarget instanceof CustomTarget) {
-                    Glide.with(getContext()).clear((CustomTarget<?>) previousTarget);
-                }
+                // A row can be bound again without being recycled first. Its earlier load is
+                // cleared before a new one starts, so an older image path cannot finish later and
+                // replace this one.
+                clearImageLoad(imageView);
                 // The local image path is decoded at 80 dp square with 10 px rounded corners, and
-                // the returned target is kept in the tag for the next bind.
+                // the returned target is kept in the tag until the next bind or until the row is
+                // recycled.
                 imageView.setTag(R.id.setting_iv_problem_image, Glide.with(getContext())
                         .asBitmap()
                         .load(item.getImagePath())
@@ -82,12 +84,42 @@
 
                 ClickUtils.applySingleDebouncing(helper.getView(R.id.setting_iv_problem_image_delete), view -> {
                     if (onOperationListener != null){
-                        // The position is read when the tap happens, not at bind time, so it stays
-                        // correct after earlier rows were removed.
-                        onOperationListener.deleteImage(helper.getLayoutPosition());
+                        // The adapter position is read when the tap happens. Unlike the layout
+                        // position it already counts list changes that are not laid out yet, and
+                        // it is NO_POSITION for a row that was removed or invalidated.
+                        int position = helper.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            onOperationListener.deleteImage(position);
+                        }
                     }
                 });
                 break;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only image rows contain this view; every other row has nothing to release.
+        ImageView imageView = holder.itemView.findViewById(R.id.setting_iv_problem_image);
+        if (imageView != null) {
+            clearImageLoad(imageView);
+        }
+    }
+
+    /**
+     * Clears the load kept in the tag of the image view, if there is one. A pending load is
+     * cancelled, and the view drops its bitmap through onLoadCleared.
+     */
+    private void clearImageLoad(ImageView imageView) {
+        Object target = imageView.getTag(R.id.setting_iv_problem_image);
+        if (target instanceof CustomTarget) {
+            imageView.setTag(R.id.setting_iv_problem_image, null);
+            // A row can still be recycled while its activity is being destroyed, and Glide throws
+            // for a destroyed activity. The application context is always accepted, and Glide
+            // passes the clear on to the request manager that owns the target.
+            Glide.with(imageView.getContext().getApplicationContext())
+                    .clear((CustomTarget<?>) target);
         }
     }
 
@@ -99,7 +131,8 @@
 
         /**
          * 删除图片响应
-         * @param position item对应的位置
+         * 已移除或位置失效的item不会触发此回调
+         * @param position 点击时item在列表中的当前位置
          */
         void deleteImage(int position);
     }
